A Location can only hand out its raw latitude and longitude today. Any caller that wants to know how far apart two locations are has to write its own spherical-distance math. It also has to remember to check both presence flags first. If it forgets, a missing coordinate silently reads as 0.0 and the result is a distance to the equator or the prime meridian that looks perfectly valid. The message should be able to tell whether it holds a complete position. It should also report the great-circle distance in metres to another location, and refuse to produce a number when either side lacks a coordinate.

The class keeps lat_ and lng_ next to separate hasLat and hasLng flags. The getters return the stored double whatever the flag says, and clearLat and clearLng reset the value to 0.0. So getLat() on a message that never received field 1 returns 0.0, which is a perfectly plausible latitude. Nothing in the message lets a caller ask the one question that matters for a coordinate pair: are both halves actually there? The class also offers nothing built on top of the pair itself, although distance is the most obvious thing anyone does with two positions.

I want two additions that rest on this pair of values. The first is hasPosition(), true only when hasLat() and hasLng() both hold. The second is distanceTo(Location other), returning metres along the sphere. distanceTo uses hasPosition on both sides. When either side is incomplete it returns Double.NaN rather than quietly substituting 0.0. NaN spreads through later arithmetic and fails every comparison, so a bad input cannot pass for a real distance.

I considered throwing IllegalStateException for an incomplete position instead. Nothing else in the class throws outside the parsing and writing paths, and the getters are deliberately lenient, so an exception here would be the odd one out. NaN matches the numeric character of the method and lets callers test with Double.isNaN. A null argument is not guarded: other.hasPosition() throws NullPointerException, which is the ordinary behaviour for a method taking another message.

For the formula I use haversine, with a mean earth radius of 6371008.8 metres held in a private constant. This assumes lat and lng are decimal degrees, which is probably how the rest of the program fills them, so both go through Math.toRadians. Haversine stays well conditioned for short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would yield NaN. I clamp a with Math.min(1.0, a) so antipodal inputs give roughly half the circumference instead. I do not normalise longitudes: the sine of half the difference already treats 179 and -179 as two degrees apart, because sin²(179°) equals sin²(1°).

Take two examples. With a = setLat(0).setLng(0) and b = setLat(0).setLng(1), the longitude delta is 0.017453292519943295 rad. The haversine term is about 7.615e-5, c comes back as that same 0.0174533, and the result is about 111195 metres, one degree along the equator. Now let b be built with only setLat(10). A caller today reading b.getLng() gets 0.0 and computes a distance to a point that was never sent. With the new code, b.hasPosition() is false and a.distanceTo(b) returns NaN. A single point measured against itself gives exactly 0.0, because both deltas are zero and atan2(0, 1) is 0.

Nothing in the wire format moves. writeTo, getSerializedSize, mergeFrom and the field numbers stay as they are, and so does cachedSize, because the new methods only read state. hasPosition goes next to hasLat and hasLng, and distanceTo goes before getCachedSize, following the alphabetical order the methods already keep. The class header comment lists what each part of the message does, so it gains a sentence for distanceTo. No imports are needed, since Math and Double come from java.lang.

A test should pin down the one-degree equatorial case within a small tolerance, and that a location's distance to itself is 0.0. It should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should cover the antipodal pair (0,0) and (0,180), expecting about 20015087 metres and not NaN. It should also check that clearing either coordinate, or never setting it, on either side makes distanceTo return NaN and hasPosition return false. Finally, a message parsed from bytes that carry only tag 9 should report hasPosition false. This confirms that parsing sets the flags through setLat and setLng as expected.

@@ -3,7 +3,9 @@
  * kept apart from each value. Setters mark a field present, and the clear methods reset both the
  * flag and the value to zero. writeTo and getSerializedSize emit only present fields, as fields 1
  * and 2. mergeFrom reads tags until input ends and overwrites fields as they appear, and parseFrom
- * builds a fresh instance through it.
+ * builds a fresh instance through it. hasPosition tells whether both coordinates are present, and
+ * distanceTo gives the great-circle distance in metres between two such positions, or NaN when
+ * either side is missing a coordinate.
  */
 package com.baidu.entity.pb;
 
@@ -17,6 +19,10 @@
 public final class Location extends MessageMicro {
     public static final int LAT_FIELD_NUMBER = 1;
     public static final int LNG_FIELD_NUMBER = 2;
+    /**
+     * Mean earth radius used by distanceTo; lat and lng are taken to be decimal degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private boolean hasLat;
     private boolean hasLng;
     private double lat_ = 0.0;
@@ -45,6 +51,28 @@
         this.hasLng = false;
         this.lng_ = 0.0;
         return this;
+    }
+
+    /**
+     * Great-circle distance in metres to another location, using the haversine formula. Returns
+     * NaN when either location lacks a latitude or a longitude, so a missing coordinate is never
+     * read as 0.0.
+     */
+    public double distanceTo(Location other) {
+        if (!other.hasPosition() || !hasPosition()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat_);
+        double phi2 = Math.toRadians(other.lat_);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(other.lng_ - this.lng_) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int getCachedSize() {
@@ -82,6 +110,13 @@
 
     public boolean hasLng() {
         return this.hasLng;
+    }
+
+    /**
+     * True only when both coordinates are present; a lone latitude or longitude is not a position.
+     */
+    public boolean hasPosition() {
+        return this.hasLat && this.hasLng;
     }
 
     public final boolean isInitialized() {
